The tests for the configure screen's model mostly exercise one model that exists before anything changes. Only the start-on-boot value is ever checked on a screen opened later, and only when it is on. A model that ignores a running connection, stored verbose logging or existing app protection when it is created would pass. Please cover reopening the screen for both switches in every combination, for every connection state and for both protection labels. A failing switch check should also say which switch is wrong and where. All present checks must stay in force.

The model under test belongs to a screen that comes and goes, while the things it reflects live on: preferences, the shared connection status and the app database. There are therefore two ways for it to be wrong. It can miss a change that happens while it exists, or it can start from the wrong value when it is created after the change. The present tests look almost entirely at the first. The only check of the second is the last line of the switch test, which builds another model and expects startOnBoot to be true.

That leaves clear gaps. Suppose a new model always begins with verboseLogs at false, whatever is stored. The switch test turns verbose logging on, reads it from the preferences and from the same model, turns it off, and then reads only startOnBoot from the new model. Every assertion holds and the defect goes unnoticed. With the fuller walk I have in mind, the point where both switches are on expects true for verboseLogs on the new screen, gets false, and fails with a message saying exactly that.

The switch test has a second weakness: it never turns startOnBoot off again, and never has verbose logging on by itself. It also joins the stored and the exposed value with a logical operator inside assertTrue and assertFalse. When such an assertion fails, it reports neither which switch nor which side is wrong. I want one comparison per value, each with its own message, so a failure can be read without a debugger.

So I turn the switch test into a walk. It starts with both switches off, which the present test already presupposes, since it expects one toggle to produce true. Then it goes to boot only, both, boot only again, both off, and finally verbose only. The first three toggles keep the order used today, so clearing verbose logging while startOnBoot stays on is still exercised. The remaining two add switching startOnBoot off and the one combination that has been missing. After each step both switches are checked, so a toggle that disturbs its neighbour shows up at once.

Because the same six comparisons follow every step, they belong in a helper that takes the expected pair. It reads the model at hand, a fresh PreferenceHelper and a fresh model. Building the last one inside the helper matters, because it has to be created after the toggle to say anything about what was stored. Named arguments at the calls keep two adjacent booleans from being mixed up. assertTrue and assertFalse then have no use left in the switch test, and their imports can go.

For exit selection the present loop creates the model first and then feeds it every ConnectionState. A model that assumes it is disconnected until the next update arrives passes, because an update always arrives. Someone who opens the screen during a running connection would meet the opposite order. For CONNECTED, such a model gives true in the present loop but false when it is created afterwards, where true is expected. I add a second test that sets the state, drains the main looper so the update is really delivered, and only then builds the model.

The drain before construction is essential. The update is posted, so without it the model could exist before the value lands, and the test would quietly repeat the existing one. A second drain after construction is needed too, because the model probably picks up the current value through the main looper as well. That second drain and the comparison are the same in both tests, so they move into a small shared helper, along with the remark about the posted update. The state's name stays as the failure message.

I considered folding the fresh model into the existing loop instead. It would be shorter, but both failures would then carry the same message, and the first would hide the other. Separate tests keep live updates and initial state apart. Walking every state rather than only CONNECTED costs nothing and also catches a model that starts out enabled when it should not.

For the app protection label I stay within the existing test. It already brings the database into the two situations that matter: one protected and one unprotected app, and then every app protected. After each of them, a new model is awaited with the same expected text. The label updates asynchronously, so the fresh model must go through awaitLabel like the first one; an immediate comparison could fail on a correct model. A separate database test would have to repeat the setup and depend on how rows carry over between tests, which I would rather not rely on.

I leave out switching global protection off again. It is a reasonable case, but its expected text is a resource I would need to look up first, and asserting only that the label differs would be weak. The header comment should explain that a further model stands for the screen being opened again, since that convention now runs through all the tests but the live exit selection one. What these tests pin down is behaviour the model probably has already; if one of them fails, the finding belongs to the model, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * drive the model through its toggle methods, the shared VpnStatusObservable and the app database,
  * and read the values it exposes. resetState returns the observable to INIT after each test. The
  * database-backed label updates asynchronously, so awaitLabel polls it while draining the main
- * looper.
+ * looper. A further model built later in a test stands for the screen being opened again, and must
+ * start from the current state.
  */
 package org.brarovio.vpn.ui.configure
 
@@ -23,8 +24,6 @@
 import org.brarovio.vpn.vpn.VpnStatusObservable
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,18 +38,19 @@
     @Test
     fun switchesStoreTheirSettings() {
         val viewModel = ConfigureFragmentViewModel(app)
-        // Each toggle must flip the exposed value and write it to preferences. A separate
-        // PreferenceHelper below reads what was written.
+        // Each toggle must flip its own switch and leave the other one alone. The walk passes through
+        // all four combinations and turns each switch both on and off.
+        assertSwitches(viewModel, startOnBoot = false, verboseLogs = false)
         viewModel.toggleStartOnBoot()
+        assertSwitches(viewModel, startOnBoot = true, verboseLogs = false)
         viewModel.toggleVerboseLogs()
-        val stored = PreferenceHelper(app)
-        assertTrue(stored.startOnBoot && viewModel.startOnBoot.value)
-        assertTrue(stored.verboseLogs && viewModel.verboseLogs.value)
+        assertSwitches(viewModel, startOnBoot = true, verboseLogs = true)
         viewModel.toggleVerboseLogs()
-        // A second toggle must clear both the stored flag and the exposed value.
-        assertFalse(stored.verboseLogs || viewModel.verboseLogs.value)
-        // a new screen starts from the stored values
-        assertTrue(ConfigureFragmentViewModel(app).startOnBoot.value)
+        assertSwitches(viewModel, startOnBoot = true, verboseLogs = false)
+        viewModel.toggleStartOnBoot()
+        assertSwitches(viewModel, startOnBoot = false, verboseLogs = false)
+        viewModel.toggleVerboseLogs()
+        assertSwitches(viewModel, startOnBoot = false, verboseLogs = true)
     }
 
     @Test
@@ -60,9 +60,18 @@
         // name is the failure message.
         for (state in ConnectionState.entries) {
             VpnStatusObservable.update(state)
-            // The model sees the new state only after the main looper runs the posted update.
+            assertExitSelection(viewModel, state)
+        }
+    }
+
+    @Test
+    fun newScreenStartsFromConnectionState() {
+        // Here the state is delivered before the model exists, as when the screen is opened while the
+        // VPN is already running.
+        for (state in ConnectionState.entries) {
+            VpnStatusObservable.update(state)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(state.name, state == ConnectionState.CONNECTED, viewModel.exitNodeSelectionEnabled.value)
+            assertExitSelection(ConfigureFragmentViewModel(app), state)
         }
     }
 
@@ -76,9 +85,32 @@
             )
         }
         awaitLabel(viewModel, R.string.label_some_protected)
+        awaitLabel(ConfigureFragmentViewModel(app), R.string.label_some_protected)
         // Protecting every app should switch the label to the all-protected text.
         runBlocking { AppManager(app).protectAllApps(true) }
         awaitLabel(viewModel, R.string.apps_description_all_protected)
+        awaitLabel(ConfigureFragmentViewModel(app), R.string.apps_description_all_protected)
+    }
+
+    /**
+     * Checks both switches in the given model, in the preferences and in a new model. The failure
+     * message names the switch and the place.
+     */
+    private fun assertSwitches(viewModel: ConfigureFragmentViewModel, startOnBoot: Boolean, verboseLogs: Boolean) {
+        val stored = PreferenceHelper(app)
+        val reopened = ConfigureFragmentViewModel(app)
+        assertEquals("startOnBoot on the screen", startOnBoot, viewModel.startOnBoot.value)
+        assertEquals("startOnBoot in preferences", startOnBoot, stored.startOnBoot)
+        assertEquals("startOnBoot on a new screen", startOnBoot, reopened.startOnBoot.value)
+        assertEquals("verboseLogs on the screen", verboseLogs, viewModel.verboseLogs.value)
+        assertEquals("verboseLogs in preferences", verboseLogs, stored.verboseLogs)
+        assertEquals("verboseLogs on a new screen", verboseLogs, reopened.verboseLogs.value)
+    }
+
+    /** The model sees the state only after the main looper runs the posted update. */
+    private fun assertExitSelection(viewModel: ConfigureFragmentViewModel, state: ConnectionState) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(state.name, state == ConnectionState.CONNECTED, viewModel.exitNodeSelectionEnabled.value)
     }
 
     /**
